The lobby keeps a list of navigation mediators that it removes when the lobby goes away, but nothing can ever put a name into that list, so subclasses that open navigation views must clean them up by hand. The list is also set to null in onRemove, so a lobby that is registered and removed a second time would fail while clearing it. Subclasses need a supported way to open, replace and close navigation mediators that are torn down with the lobby. That way must not clash with the lobby's own child mediators and must survive repeated registration.

The lobby mediator owns two groups of child mediators. The first is fixed: in onRegister it registers a top bar, lobby buttons, thumbnail and hourly bonus mediator, and in onRemove it removes them again by repeating four string literals. The second group is meant to be dynamic. The navigationComponentsTracker list is walked by clearNavigationComponents, which calls getFacade().removeMediator for every entry and then clears the list. onRemove calls clearNavigationComponents after removing the fixed children.

The list is private, and nothing in the class ever adds to it. clearNavigationComponents therefore always loops over an empty list. The subclass for the poker lobby overrides onRegister, onRemove and a click handler. Any navigation views it opens must be registered and removed by its own code, because the base class offers no way to put them into the tracker. The cleanup is fully built, but nothing can reach it.

There is a second problem. onRemove sets navigationComponentsTracker to null after clearing it, and onRegister never creates a new list. PureMVC lets a mediator instance be registered again after removal. When that happens, the next onRemove reaches clearNavigationComponents, the for-each loop dereferences null, and it throws before super.onRemove runs. onRegister already resets isGiftsAlreadyDisplayed so that each registration starts fresh, so the class plainly expects to be registered more than once. The tracker does not follow that pattern.

My plan is to make the tracker a final field that lives as long as the mediator. The list becomes the single source of truth, and I drop the null assignment in onRemove. clearNavigationComponents already empties it, so onRemove still leaves it empty, and a later registration starts with an empty list. I prefer this to creating a new ArrayList in onRegister. With a final field there is no window in which the field is null, and no way to forget the reset in one lifecycle path.

Next, subclasses need protected entry points. registerNavigationComponent takes an IMediator, registers it on the facade and records its name. removeNavigationComponent takes a name and removes the mediator only if it is tracked. It returns whether anything was removed, so a subclass can close a view without first checking whether it is open. hasNavigationComponent answers that check when it is wanted. These names must be called by subclasses, so they are part of the feature. All three work only on names the lobby tracks. removeNavigationComponent never removes a mediator that some other part of the program registered under the same name, unless the lobby registered it.

Replacement needs care. As far as I know, PureMVC's registerMediator quietly ignores a second mediator whose name is already in the map. Suppose a subclass switches from one navigation view to another that shares a mediator name. The new mediator would then never be registered, and the old one would keep the stale view component. So when the name is already tracked, registerNavigationComponent first takes it out of the tracker and removes it from the facade, then registers the new mediator and appends the name. List.remove with a String argument picks the remove(Object) overload and returns a boolean, which serves as both the check and the removal. The name also ends up last in the list, which matters for teardown order.

Teardown order is the other change to clearNavigationComponents. Navigation views tend to stack, with a later one opened from an earlier one. Removing the newest first mirrors registration, and a mediator's onRemove never sees the one it was opened from already gone. I walk the list by index from the end instead of using for-each. The loop still removes every tracked name and still clears the list at the end.

The fixed children raise a collision risk. If a subclass registered a navigation mediator called "topbar_mediator", the replace logic would not fire, because that name is not tracked. The facade would then ignore the registration, or onRemove would remove it twice under two owners. Such a name is a programming error, so registerNavigationComponent refuses the four child names with an IllegalArgumentException. To keep the refused names and the names in onRegister and onRemove from drifting apart, I hoist the four literals into private constants: TOPBAR_MED, BUTTONS_MED, THUMBNAIL_MED and HOURLY_BONUS_MED. onRegister and onRemove use the constants, and an unmodifiable RESERVED_CHILD_NAMES list built from them backs the check. The comment in onRegister says the names "must match" between the two methods. That warning is now enforced by the shared constants, so I reword it rather than leave it describing a manual discipline. The comment in onRemove stays accurate. The string values do not change, so anything else that looks these mediators up by name still finds them.

I considered letting subclasses reach the list directly by making the field protected. That would expose mutation without the registration step, and it brings back the possibility of tracking a name that was never registered, or registering one that is never tracked. Helper methods keep the facade and the tracker in step. I also considered tracking IMediator instances instead of names. The facade removes by name, and the existing clear loop already works with names, so names stay.

Here is an example sequence. A subclass calls registerNavigationComponent with a mediator named "nav_tables", then another named "nav_friends", then a new "nav_tables" instance. Today none of this is possible through the base class. With the new lines, the third call finds "nav_tables" in the tracker, removes the old mediator from the facade, and registers the new one. The tracker then reads "nav_friends", "nav_tables". On onRemove, the four fixed children go first in the same order as today: hourly bonus, thumbnail, buttons, top bar. Then "nav_tables" is removed, then "nav_friends", the tracker is emptied, and super.onRemove runs. A call with a mediator named "lobby_main_buttons_mediator" throws at once and changes neither the facade nor the tracker.

For the re-registration case: register, remove, register, remove. Today the second onRemove throws a NullPointerException inside clearNavigationComponents, because the first onRemove nulled the list. With the final list, the second onRemove walks an empty or newly filled list and finishes normally.

Lobbies that never use the new methods keep their behaviour. onRegister still sends the same notifications in the same order and registers the same four children under the same names. onRemove still removes them in the same order before super.onRemove. The gift handling and level-up handling are untouched. The subclass's overrides still compile, because no existing signature changes. The new methods are additions, and their names probably do not clash with anything the poker subclass declares, though that still needs a check. The new code needs imports for IMediator, Arrays and Collections. The file header gains a sentence about navigation mediators, so that the class summary covers the new responsibility.

A test should register a navigation mediator, then call onRemove, and assert that the facade no longer has it and that hasNavigationComponent is false. It should also replace a mediator under the same name and assert that the facade holds the new instance. It should check that removal runs in reverse order, that the reserved names are rejected, and that two full register/remove cycles of the same lobby instance complete without an exception.

@@ -5,7 +5,9 @@
  * it reacts to gift counts and level-ups. The pending gift count is copied into the auth server
  * proxy and shown on the gifts badge, and a flag stops the gift dialog from opening by itself more
  * than once per registration. onRemove removes the same child mediators by the names used to
- * register them.
+ * register them. Subclasses may also register navigation mediators through the lobby; those are
+ * tracked by name, replaced when a mediator with the same name is registered again, and removed
+ * newest first when the lobby is removed.
  */
 package com.melvizo.common.view.mediators.lobby.main;
 
@@ -23,8 +25,11 @@
 import com.melvizo.common.vo.DialogVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.puremvc.java.multicore.interfaces.IMediator;
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
@@ -33,6 +38,18 @@
 
     private final static String MED = "lobby_main_group_mediator";
 
+    private final static String TOPBAR_MED = "topbar_mediator";
+    private final static String BUTTONS_MED = "lobby_main_buttons_mediator";
+    private final static String THUMBNAIL_MED = "lobby_main_thumbnail_mediator";
+    private final static String HOURLY_BONUS_MED = "lobby_hourly_bonus_mediator";
+
+    /**
+     * Names of the child mediators owned by the lobby itself. They are registered in onRegister
+     * and removed in onRemove, so navigation components may not use them.
+     */
+    private final static List<String> RESERVED_CHILD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TOPBAR_MED, BUTTONS_MED, THUMBNAIL_MED, HOURLY_BONUS_MED));
+
     protected LobbyMain getLobby() {
         return (LobbyMain) viewComponent;
     }
@@ -41,10 +58,12 @@
     private boolean isGiftsAlreadyDisplayed;
 
     /**
-     * clearNavigationComponents removes each name in this list from the facade and then empties
-     * it.
-     */
-    private List<String> navigationComponentsTracker = new ArrayList<>();
+     * Names of the navigation mediators registered through registerNavigationComponent, in
+     * registration order. clearNavigationComponents removes each of them from the facade, newest
+     * first, and then empties the list. The list lives as long as this mediator so the lobby can
+     * be registered again after onRemove.
+     */
+    private final List<String> navigationComponentsTracker = new ArrayList<>();
 
     public LobbyMainGdxMediator(String mediatorName, IDestroyableView viewComponent) {
         super(mediatorName, viewComponent);
@@ -88,10 +107,47 @@
 
 
     private void clearNavigationComponents() {
-        for (String navigationComponent : navigationComponentsTracker) {
-            getFacade().removeMediator(navigationComponent);
+        Facade facade = getFacade();
+        for (int i = navigationComponentsTracker.size() - 1; i >= 0; i--) {
+            facade.removeMediator(navigationComponentsTracker.get(i));
         }
         navigationComponentsTracker.clear();
+    }
+
+    /**
+     * Registers a navigation mediator on the facade and tracks it so that it is removed together
+     * with the lobby in onRemove. A mediator already tracked under the same name is removed first,
+     * so switching between navigation views needs no separate cleanup. The names of the lobby's
+     * own child mediators are refused.
+     */
+    protected void registerNavigationComponent(IMediator mediator) {
+        String name = mediator.getMediatorName();
+        if (RESERVED_CHILD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("navigation component may not use reserved name " + name);
+        }
+        Facade facade = getFacade();
+        if (navigationComponentsTracker.remove(name)) {
+            Logging.d(TAG, "replacing navigation component " + name);
+            facade.removeMediator(name);
+        }
+        facade.registerMediator(mediator);
+        navigationComponentsTracker.add(name);
+    }
+
+    /**
+     * Removes a navigation mediator registered through registerNavigationComponent. Names that are
+     * not tracked are left alone on the facade and false is returned.
+     */
+    protected boolean removeNavigationComponent(String mediatorName) {
+        if (!navigationComponentsTracker.remove(mediatorName)) {
+            return false;
+        }
+        getFacade().removeMediator(mediatorName);
+        return true;
+    }
+
+    protected boolean hasNavigationComponent(String mediatorName) {
+        return navigationComponentsTracker.contains(mediatorName);
     }
 
     /**
@@ -129,14 +185,14 @@
 
         sendNotification("get_lobby_data");
 
-        // Each child mediator wraps a sub-view of the lobby. onRemove removes them with the same
-        // name strings, so the names here and there must match.
-        facade.registerMediator(new TopBarGdxMediator("topbar_mediator", getLobby().getTopBar()));
-        facade.registerMediator(new LobbyButtonsGdxMediator("lobby_main_buttons_mediator", getLobby().getLobbyButtons()));
-        facade.registerMediator(new LobbyThumbnailGdxMediator("lobby_main_thumbnail_mediator", getLobby().getThumbnail()));
+        // Each child mediator wraps a sub-view of the lobby. onRemove removes them through the same
+        // name constants, which are also refused as navigation component names.
+        facade.registerMediator(new TopBarGdxMediator(TOPBAR_MED, getLobby().getTopBar()));
+        facade.registerMediator(new LobbyButtonsGdxMediator(BUTTONS_MED, getLobby().getLobbyButtons()));
+        facade.registerMediator(new LobbyThumbnailGdxMediator(THUMBNAIL_MED, getLobby().getThumbnail()));
         eventsProxy = (EventsProxy) facade.retrieveProxy("events_proxy");
 
-        facade.registerMediator(new LobbyHourlyBonusMediator("lobby_hourly_bonus_mediator", getLobby().getHourlyBonus()));
+        facade.registerMediator(new LobbyHourlyBonusMediator(HOURLY_BONUS_MED, getLobby().getHourlyBonus()));
 
         // Startup requests go out in this order: promo dialog, cash update, daily bonus dialog,
         // update dialog, then any pending event dialog.
@@ -167,12 +223,11 @@
         Facade facade = getFacade();
         // Children are removed by the exact names they were registered with, then any tracked
         // navigation mediators, and super.onRemove runs last.
-        facade.removeMediator("lobby_hourly_bonus_mediator");
-        facade.removeMediator("lobby_main_thumbnail_mediator");
-        facade.removeMediator("lobby_main_buttons_mediator");
-        facade.removeMediator("topbar_mediator");
+        facade.removeMediator(HOURLY_BONUS_MED);
+        facade.removeMediator(THUMBNAIL_MED);
+        facade.removeMediator(BUTTONS_MED);
+        facade.removeMediator(TOPBAR_MED);
         clearNavigationComponents();
-        navigationComponentsTracker = null;
         eventsProxy = null;
         isGiftsAlreadyDisplayed = false;
         super.onRemove();
